When a page inside the FAQ popup fails to load after the up-front network check, for example on a timeout, DNS failure or dropped connection, the WebView shows its own raw error page. The popup's retry layout is never shown. A failed load should bring up the retry layout, and retry should bring back the page that failed rather than an unrelated one.

Today the retry layout appears only when `AppUtil.isNetworkAvailable` reports no connection before a GET. The `WebViewClient` in `configureWebView` overrides only `shouldOverrideUrlLoading`, so any failure after that check goes to the WebView's default handling. If the device counts as online but the page cannot be reached, the user sees the browser's built-in error page inside the popup. The `netErrorLayout` with its retry button is already built for this situation and stays hidden.

I plan to override the error callback on the existing client and route it to `showNetError()`. I will use the `(WebView, int, String, String)` form, because it exists on every API level this class supports. From API 23 the newer callback forwards to it only for main-frame requests. That means failed images or scripts will not blank the whole popup. A plain reload through `loadContent` would be the obvious retry, but it always goes back to the static `url` or `faqId`. Links open in this same WebView, so a user two pages in would be thrown back to the start. So I keep the failing address in an instance field, and `checkNetworkAndLoad` loads it directly when it is set.

One edge case matters. When the address that failed is the static `url` itself, the original request may have been a POST with `postData` (`loadType` 1). Re-issuing it with `loadUrl` would turn it into a GET. In that case retry still goes through `loadContent`, which repeats the original request exactly. The field is cleared before either path runs, so a second retry does not reuse a stale address. The toast for the offline case stays the same. The javadoc of `checkNetworkAndLoad` needs updating to describe the two paths.

Example: the popup opens with a GET of `url`, and the user follows a link to a second page that times out. Today the WebView's error page appears and the retry layout stays hidden. With the new handling the retry layout appears, and retry (when online) shows the content area and loads that second page again. Example two: the initial POST to `url` fails. Retry now calls `loadContent`, which sends the POST again through `loadUrl2`. A test should pin down both routes and check that the field is null after retry.

@@ -116,6 +116,11 @@
      * give it LinearLayout.LayoutParams, because the margin methods cast to that type.
      */
     public static RelativeLayout webviewRoot;
+    /**
+     * Address of the last main page that failed to load, kept so that retry can load it again;
+     * null when no failed load is pending.
+     */
+    public String failedUrl;
 
     public static FaqWebDialog getInstance() {
         if (instance == null) {
@@ -157,6 +162,14 @@
                 // because the load has already been started here.
                 webView.loadUrl(urlString);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Replaces the WebView's built-in error page with the retry layout, and remembers
+                // the address so that retry can load it again.
+                failedUrl = failingUrl;
+                showNetError();
             }
         });
     }
@@ -500,15 +513,22 @@
     }
 
     /**
-     * Shows a toast when offline; otherwise shows the content area and reloads through
-     * loadContent.
+     * Shows a toast when offline; otherwise shows the content area and loads the page that last
+     * failed, or reloads through loadContent when none failed or the failure was the starting url.
      */
     public final void checkNetworkAndLoad() {
         if (!AppUtil.isNetworkAvailable(this.activity)) {
             Toast.makeText(this.activity, this.activity.getString(LocaleHelper.getResourceId(this.activity, "string", "garrimex_net_desc")), Toast.LENGTH_SHORT).show();
         } else {
             showContentArea();
-            loadContent();
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            // The starting url goes through loadContent so that a POST is sent again as a POST.
+            if (!StringUtils.isEmpty(retryUrl) && !retryUrl.equals(url)) {
+                this.webView.loadUrl(retryUrl);
+            } else {
+                loadContent();
+            }
         }
     }
 
